The contact picker can only hand a contact back to the screen that opened it. The code can already look up a contact's default number and dial it, but nothing reaches that path. Let users long-press a contact to call it straight away, closing the picker afterwards.

Today a tap on a row reads `LOOKUP_KEY`, `DISPLAY_NAME` and `_ID` from the adapter cursor, puts them into a result Intent, sets `RESULT_OK` and finishes. The fragment also has `callContactAndFinish(String)`, which hands a lookup key to the `QueryHandler`. Its `onQueryComplete` picks the super-primary number, or the first one, and fires `ACTION_CALL`. Nothing invokes it, so there is no way to call from the picker. Despite its name, that path never finishes the activity either: after `startActivity(intent)` the picker stays open behind the dialer.

A long-press is the natural trigger. The short tap keeps its meaning for callers that expect a picked contact, and the long-press handler can reuse the same cursor lookup the click handler uses. I will attach an `AdapterView.OnItemLongClickListener` to `contactList`. It treats the position as the cursor row, reads `LOOKUP_KEY` and passes it to `callContactAndFinish`. I prefer this to adding a call button per row, because that would need adapter and layout changes outside this fragment. In `onQueryComplete` I will finish the activity after starting the call, with the same `slide_from_down`/`slide_to_up` transition the tap path uses, so the method does what its name says. No result is set there, so the opener gets the default `RESULT_CANCELED` rather than a contact.

For edge cases, the listener returns false when the cursor is null or `moveToPosition` fails, so a long-press before the first load does nothing. Because the query is asynchronous, the fragment may already be detached when results arrive, so the finish step checks that `getActivity()` is non-null. A contact with no phone rows still only shows the toast and does not finish, which lets the user pick someone else. A test should check three things. A long-press on a contact with rows A and B (B super-primary) dials B and closes the picker with no result. A long-press on a numberless contact leaves the picker open. A short tap still returns `RESULT_OK` with the three extras.

For example, no long-press listener is attached today, so a long-press on row 3 never reaches the call path. With the change, it queries the phone rows for that row's lookup key, dials the chosen number and closes the picker.

@@ -165,6 +165,21 @@
             }
         });
 
+        contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-press dials the contact directly instead of returning it; as with a tap,
+                // the list position doubles as the cursor row index.
+                Cursor c = mContactAdapter.getCursor();
+                if (c == null || !c.moveToPosition(position)) {
+                    return false;
+                }
+                callContactAndFinish(c.getString(c.getColumnIndex(Contacts.LOOKUP_KEY)));
+                return true;
+            }
+        });
+
         return v;
     }
 
@@ -222,6 +237,12 @@
                         final Intent intent = new Intent(Intent.ACTION_CALL, number);
                         // ACTION_CALL dials immediately and needs the CALL_PHONE permission.
                         startActivity(intent);
+                        // No result is set, so the caller receives RESULT_CANCELED; the fragment may
+                        // already be detached when this asynchronous result arrives.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                            getActivity().overridePendingTransition(R.anim.slide_from_down, R.anim.slide_to_up);
+                        }
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.str_warn_no_number), Toast.LENGTH_SHORT).show();
                     }
